The yen generator always drops the fraction of an amount: "12.99" is spoken as 12 yen, and a whole and fraction pair of 0 and 50 is spoken as zero. For converted prices or computed totals that understates the amount by up to almost a yen. Let whoever constructs the generator ask for rounding to the nearest yen instead, with halves going away from zero, for both text amounts and whole and fraction pairs. An amount that rounds to zero should be spoken without a minus. Generators constructed as today must keep dropping the fraction.

Yen has no spoken fraction, so something has to happen to whatever follows the decimal point. Today the text entry point takes the part before the point with substring, and its own comment says that "12.99" plays as 12 yen. The pair entry point goes further: its cents argument is never read, so 0 and 50 goes straight to the zero amount. Both are defensible defaults, but there is no way to ask for anything else, and a caller with a computed amount hears a figure that is always biased towards zero.

The choice belongs to the generator instance rather than to each call. The getPlayable signatures carry an amount, a colloquial flag and a locale, and they follow the parent class, so an extra parameter there would not be reached through the inherited methods. Reusing colloquial would be wrong too, because it describes a manner of speech and existing callers already pass it. A constructor argument held in a final field is the smallest place for it. Since declaring any constructor removes the implicit one, I also have to declare a public constructor without arguments that leaves rounding off. The generators are probably created that way elsewhere, and that must still compile and behave the same.

For text, I want to round directly after NumberFormat.expand, while the sign is still attached, and inside the existing try block. BigDecimal with HALF_UP rounds on magnitude, so "12.50" becomes "13" and "-12.50" becomes "-13". Going through BigDecimal also avoids floating point and keeps long numeric strings exact. I only round when the expanded text contains a point, so whole amounts are passed on exactly as they are now. If BigDecimal rejects the text, the NumberFormatException lands in the catch that is already there and is reported as an invalid amount like any other bad text.

Doing it that early settles the small negative case as well. Rounding "-0.40" gives "0", because a BigInteger zero has no sign, so there is no minus left to announce. Rounding later, in the branch that cuts the fraction, would be too late for that: by then I would have only a magnitude and would have to remember whether a sign had been seen. It would also need a second try block to keep the error type consistent.

For the pair, the test is whether the absolute value of cents is at least 50. The direction normally comes from the whole part, so -12 with 60 moves to -13 and 12 with 60 moves to 13. When the whole part is zero it cannot carry a sign, so the sign of cents has to decide: 0 and 50 becomes 1, and 0 and -50 becomes -1. The adjustment must come before the check for zero, otherwise those last two would still return the zero amount. I treat cents as hundredths below 100 in size, as the name suggests, and do not try to normalise larger values.

Taking two inputs through: "12.99" yields the whole text "12" today, and still does by default; with rounding on it becomes "13" before the point is looked for. The pair 0 and 49 stays at zero in both modes, while 0 and 50 gives zero by default and 1 with rounding.

Several comments state the truncation as an absolute and would become misleading. The ones about the fraction being cut off, about cents never being read and about the ignored fractional part need to say when they hold. The remark that only expand sits inside the try block also stops being true. Its real point, that the Long parse can escape as a plain NumberFormatException, still stands and should survive in other words.

Tests should pin the default first: "12.99" as 12, and 0 with 50 or -50 as zero without a minus. With rounding on, I would cover "12.49", "12.50" and "-12.50", then "-0.40" without a minus and "-0.50" as minus one, and the matching pairs including 0 with -50. One rounded text amount in a Hebrew locale is worth having too, since that branch parses the whole text with Long.

@@ -15,14 +15,36 @@
 import com.cisco.prompt.PromptArgumentFormatException;
 import com.cisco.text.NumberFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
- * Japanese yen currency generator.
+ * Japanese yen currency generator. The fractional part of an amount is dropped unless
+ * the generator is constructed to round to the nearest yen.
  * 
  */
 public class JPYCurrencyGenerator extends CurrencyGenerator
 {
+   /** true to round to the nearest yen, false to drop the fractional part */
+   private final boolean roundFraction;
+   
+   /**
+    * Creates a generator that drops the fractional part of an amount.
+    */
+   public JPYCurrencyGenerator ()
+   {
+      this( false );
+   }
+   
+   /**
+    * @param roundFraction true to round amounts to the nearest yen, with halves going
+    *                      away from zero; false to drop the fractional part
+    */
+   public JPYCurrencyGenerator ( boolean roundFraction )
+   {
+      this.roundFraction = roundFraction;
+   }
    
    /**
     * @see com.cisco.prompt.impl.gen.currency.CurrencyGenerator#getPlayable(long, boolean, java.util.Locale)
@@ -66,6 +88,11 @@
       try
       {
          s = NumberFormat.expand(samount);
+         if (roundFraction && s.indexOf('.') != -1)
+         {
+            // Rounded with the sign still attached, so "-0.40" becomes a plain "0".
+            s = new BigDecimal(s).setScale(0, RoundingMode.HALF_UP).toBigInteger().toString();
+         }
       } catch (NumberFormatException e)
       {
          // Unparseable text is rethrown as a prompt argument error, with the NumberFormatException
@@ -89,12 +116,13 @@
       }
       else
       {
-         // The fraction is cut off, not rounded, so expanded text "12.99" plays as 12 yen.
+         // The fraction is cut off, so expanded text "12.99" plays as 12 yen. With rounding on,
+         // the text is already whole and does not get here.
          sNewAmount = s.substring(0,i);
       }
       if ( lang.compareTo("iw") == 0 )
       {
-         // Only expand sits inside the try block, so a whole part that new Long cannot parse
+         // This sits outside the try block above, so a whole part that new Long cannot parse
          // escapes here as a plain NumberFormatException.
          Long nYens = new Long(sNewAmount);
          HEplayWholePart(prompts, nYens.longValue(), colloquial);
@@ -112,11 +140,16 @@
                                  boolean colloquial, Locale locale)
    throws InvalidPromptArgumentException
    {
-      // Only the whole yen amount is played
+      // Only a whole yen amount is played; the cents count only when rounding is on
+      if (roundFraction && Math.abs(cents) >= 50)
+      {
+         // A zero whole part has no sign of its own, so the sign of the cents decides there.
+         boolean negative = dollars < 0 || (dollars == 0 && cents < 0);
+         dollars += negative ? -1 : 1;
+      }
       if (dollars == 0 )
       {
-         // The cents argument is never read, so (0, 50) or (0, -50) plays the zero amount with no
-         // minus prompt.
+         // Without rounding, (0, 50) or (0, -50) also plays the zero amount with no minus prompt.
          return getPlayable(0L, colloquial, locale);
       }
       ConcatenatedPrompt prompts = new ConcatenatedPrompt();
@@ -140,7 +173,7 @@
             prompts.add( Constants.JPY );
          }
       }
-      // fractional part is ignored
+      // fractional part is never played; any rounding is already in the whole part
       return prompts;
    }
 
